Loading a stored JDBC connection takes only what the saved reference holds. When a reference has no "subtype" pair, the provider gets a null subtype and no connection creator is found, and there is no way to supply values for properties that older or hand-written references leave out. Callers building the load environment should be able to pass default properties, including a default subtype. A default should apply only where the reference has nothing for that key, and stored values must always win. Loading without such defaults must behave exactly as it does today.

Today `createObject` builds a `DatabaseProvider` purely from the `ConnectionReference`. It reads the "subtype" pair. A missing pair turns into a null `subType`, which is stored with `builder.property("subtype", subType)` and passed to `DatabaseProvider.getCreator`. It then copies every pair in the reference into the builder. The environment map is consulted for exactly one thing, the `ReferenceWorker` under `ReferenceWorker.KEY`. Nothing else a caller places in the environment reaches the provider.

That is a real gap for references that lack keys. A reference with no "subtype" pair gives a null subtype. If `getCreator(null)` throws, the `SQLException` is swallowed and `cc` becomes null, so no key is treated as one the creator encrypts. Whatever the reference does not hold simply never appears on the provider. A caller that knows the sensible defaults for its installation has no channel to supply them, because the environment is already the place where load-time context travels.

I want the environment to carry a map of default properties under a new public key, `DEFAULTS_KEY` ("jdbc.defaults"). Callers must know that name to use it, so it is a public constant next to `TYPE`, in the same style with the non-NLS marker. Each entry whose key and value are both Strings fills in a property the reference lacks. The "subtype" entry also serves as the default subtype. Entries of any other type are ignored, much as `getReferenceWorker` ignores a non-worker object under its key.

I considered a single environment key just for a default subtype. A general defaults map covers that case and the wider one, and it costs only a little more code. Subtype is still special, because it has to be settled before the creator lookup. So it is read from the defaults map where the subtype is determined, and the other defaults are applied later, once `cc` is known.

The subtype rule stays narrow. The default is used only when `ref.get("subtype")` returns null, meaning the pair is missing. When the pair exists, its value is still cast to String exactly as before, so a stored subtype always wins. A pair that holds a null value stays null as well. Falling back in that case would be undone anyway: the loop later sees that same pair and calls `builder.property("subtype", null)` again.

The other defaults are applied after the `getCreator` try/catch and before the loop over the reference. A default is skipped when its key is "subtype", which is already handled, or when `ref.get(key)` returns a pair, because stored data wins. The check on `ref.get` avoids relying on whether `builder.property` overwrites an earlier value for the same key, which is probably true but does not matter here. A default is also skipped when `cc` is non-null and `cc.shouldEncrypt(key)` says the key holds encrypted text. A default is plain text from the caller. Storing it as a property would put plain text where the provider expects a credential, and it is not ciphertext, so it cannot go through `encryptionWorker.decrypt` either. Credentials therefore still come only from the reference.

Reading the map gets two small private helpers beside `getReferenceWorker`. `getDefaults` returns the Map stored under `DEFAULTS_KEY`. It returns `Collections.emptyMap()` when the environment is null, lacks the key, or holds a non-Map there, so the rest of `createObject` needs no null checks. That requires importing `java.util.Collections`. `getDefault` returns the String value for a key, or null when there is none or it is not a String. The map is typed `Map<?, ?>` because the environment is `Map<String, ?>` and callers may build the defaults map loosely.

Here is a first example. The reference holds user=scott and no subtype. The environment maps `DEFAULTS_KEY` to {subtype=oracle, hostname=localhost}. Today the provider gets subtype=null and user=scott, the environment map is ignored, and `getCreator(null)` decides `cc`. With the change the provider gets subtype=oracle. The creator for "oracle" is looked up. If "hostname" is not an encrypted key for it, hostname=localhost is added, followed by user=scott from the loop.

In a second example the reference holds subtype=thin and hostname=db1, with the same environment. Under both the present and the new code the subtype is thin. The default hostname is skipped because `ref.get("hostname")` finds the stored pair, so hostname stays db1. The stored data is untouched. The only difference a caller could see is that defaults now fill empty slots.

Callers that pass no environment, or one without the new key, see no change. `getDefaults` yields an empty map, the subtype expression falls back to a null default exactly where it used to produce null, and the new loop does nothing. The storage tests call `getConnection` with a fresh factory and probably no defaults in the environment, so they keep getting the same providers as today. The header comment and the subtype comment both need updating so they describe the fallback. The remaining comments stay accurate.

There are some edge cases. A defaults entry with a non-String key or value is skipped silently, matching the tolerant treatment of a wrong-typed worker. A sorted map whose comparator rejects the key "subtype" could throw from `get`, but that is a malformed environment rather than a stored-data problem. If `getCreator` fails for a defaulted subtype, `cc` is null exactly as it is for a bad stored subtype. In that case no default key is filtered as encrypted, which matches how the loop treats string pairs when there is no creator.

Tests should pin down several things. A missing subtype takes the default. A present subtype ignores it. A defaulted property appears only when the reference lacks that key. A key the creator encrypts is never filled from defaults. Non-String entries and a non-Map value under `DEFAULTS_KEY` are ignored. Finally, a null environment still yields a worker and the old properties.

@@ -3,11 +3,13 @@
  * the environment and records the subtype. It then looks up the ConnectionCreator for that subtype
  * and copies each reference pair into the builder, either as a plain property or as a decrypted
  * credential. The worker is handed to the builder first, and the same instance decrypts every
- * secure value in the loop.
+ * secure value in the loop. Plain defaults supplied in the environment fill in any property,
+ * including the subtype, that the reference itself lacks.
  */
 package oracle.dbtools.connections.db;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
     public static final String TYPE = "jdbc"; //$NON-NLS-1$
 
     /**
+     * Environment key for a Map of default properties. Each String key and String value fills in
+     * a property the stored reference lacks, including "subtype"; other entries are ignored, as are
+     * keys the connection creator encrypts.
+     */
+    public static final String DEFAULTS_KEY = "jdbc.defaults"; //$NON-NLS-1$
+
+    /**
      * Returns the worker stored under ReferenceWorker.KEY. When the environment is null, has no
      * such entry, or holds something else under that key, the helper's default worker is used.
      */
@@ -43,6 +52,29 @@
         // Falls back to the helper's default worker, so a caller with no environment still gets a
         // worker.
         return retval != null ? retval : DatabaseProviderHelper.getDefaultWorker();
+    }
+
+    /**
+     * Returns the map stored under DEFAULTS_KEY, or an empty map when the environment is null, has
+     * no such entry, or holds something other than a Map under that key.
+     */
+    private static Map<?, ?> getDefaults(Map<String, ?> environment) {
+        if (environment != null) {
+            final Object defaults = environment.get(DEFAULTS_KEY);
+            if (defaults instanceof Map) {
+                return (Map<?, ?>) defaults;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the String default for the given key, or null when there is none or the default is
+     * not a String.
+     */
+    private static String getDefault(Map<?, ?> defaults, String key) {
+        final Object value = defaults.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -67,11 +99,15 @@
         // Set encryption worker before anything else
         builder.worker(encryptionWorker);
 
+        final Map<?, ?> defaults = getDefaults(environment);
+
         // Determine subtype
         final ReferencePair subtypeRef = ref.get("subtype"); //$NON-NLS-1$
-        // The subtype value is cast to String. A missing "subtype" pair gives null, which is still
-        // stored as a property and passed to getCreator.
-        final String subType = subtypeRef == null ? null : (String) subtypeRef.getValue();
+        // The subtype value is cast to String. A missing "subtype" pair takes the default subtype,
+        // if any; without one, null is still stored as a property and passed to getCreator.
+        final String subType = subtypeRef == null
+                ? getDefault(defaults, "subtype") //$NON-NLS-1$
+                : (String) subtypeRef.getValue();
         builder.property("subtype", subType); //$NON-NLS-1$
 
         ConnectionCreator cc;
@@ -82,6 +118,21 @@
         } catch (SQLException sqe) {
             // Ignore
             cc = null;
+        }
+        // Apply defaults for properties the reference does not hold. Keys the creator encrypts
+        // are skipped, since a default is plain text and is never decrypted into a credential.
+        for (final Map.Entry<?, ?> entry : defaults.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final String key = (String) entry.getKey();
+            if ("subtype".equals(key) || ref.get(key) != null) { //$NON-NLS-1$
+                continue;
+            }
+            if (cc != null && cc.shouldEncrypt(key)) {
+                continue;
+            }
+            builder.property(key, (String) entry.getValue());
         }
         // Add all the properties
         final Iterator<ReferencePair> iter = ref.iterator();
